The discover grid works out each cell's view type from scratch on every call. RecyclerView asks for the view type of each visible position on every layout and scroll pass, and binding asks again. Each time, the adapter fetches the entry and runs a switch on its type string. The answer never changes while the same entry stays at that position.

The type of each entry should be worked out once, when a page is loaded or first shown, and scrolling should only read it back. Which cell is drawn must stay exactly the same, and so must the behaviour for unknown type strings.

The adapter inside this view decides which cell kind to draw in getItemViewType. It takes mDataList.get(position) and switches on the entry's type string. "topic" gives 1 and everything else gives 0, including "category" and unknown strings. RecyclerView calls this method for every position it lays out, and again for every position it scrolls into view. On top of that, onBindViewHolder calls getItemViewType(position) itself so it knows which field of the entry to bind. A cell that scrolls into view therefore pays for at least two lookups. Each lookup is a list access plus a string switch, which means a hashCode and an equals whenever the hash matches a case.

A string switch is not heavy on its own, but this is the per-frame path of a scrolling grid. The result also depends only on the entry object at that position. Nothing in fillView changes an entry's type after it arrives. The only moments when the answer can change are when fillView hands a page to the adapter through replaceAll or addAll. So the work belongs there, once per load, and not inside layout.

I want three things. First, the adapter keeps a per-position record of view types, filled in when a page arrives. Second, getItemViewType reads from that record instead of switching again. Third, onBindViewHolder does not ask for the view type at all.

For the record, I keep two parallel arrays in BoardTopicAdapter: mViewTypes holds the int type, and mTypedTopics holds the DiscoverTopic each slot was computed for. I considered keying the record only by position and trusting its length. That is fragile, because the base adapter owns mDataList and probably has other ways to change it that this class does not see. A replaceAll with a page of the same size would leave wrong types behind. Storing the entry next to its type lets getItemViewType check a slot with one identity comparison. If mTypedTopics[position] is the same object as mDataList.get(position), the stored type is returned. If not, because the slot is missing or now belongs to another entry, the type is worked out on the spot and stored. The record therefore heals itself even if entries arrive by a path that skips fillView. I ruled out a map keyed by entry: it would need hashing on the hot path and would give up the plain array read.

The string switch itself does not change. It moves into a private resolveViewType, along with the existing comment about "topic" versus everything else and the "tag" example. Both getItemViewType and the new refreshViewTypes use it, so the mapping lives in one place. Unknown strings still give 0. I could have replaced the switch with a single "topic".equals check, since the "category" case and the default give the same result. But that saves little, and it hides the explicit category case, which documents the expected values.

refreshViewTypes walks mDataList once, grows the arrays if needed, and recomputes only the slots whose entry changed. When fillView appends a page with PULL_UP, the earlier entries sit in the same slots, so they cost one identity compare each and no string work. Only the new page goes through the switch. With PULL_DOWN and replaceAll, the new entries are different objects, so every slot is recomputed once. Slots past the new end still point at old entries, so refreshViewTypes nulls them with Arrays.fill so those entries can be collected. That needs an import of java.util.Arrays, which goes in its own group after the org imports.

ensureTypeCapacity grows both arrays together with Arrays.copyOf. The new size is at least the requested count, and double the old length when that is larger, so a long run of PULL_UP pages does not copy the arrays on every page. The arrays start empty and are created when the adapter is, which happens in setUpRecyclerView. The field comment on mAdapter already says setup comes before fillView, so refreshViewTypes always finds them in place.

In fillView the call to mAdapter.refreshViewTypes() goes right after the switch on loadFrom and before status becomes OK. It runs only on the path that actually handed data to the adapter. The null-response path and the empty-data path return earlier, exactly as now. If loadFrom is neither PULL_DOWN nor PULL_UP, the switch does nothing and refreshViewTypes finds every slot unchanged, so that costs a loop of identity compares and nothing else.

For binding, onBindViewHolder now branches on the holder's own class. An ArticleCategoryViewHolder gets the entry's category field and a BoardTopicViewHolder gets its topic field. onCreateViewHolder creates exactly one of those two classes for view type 0 and 1. RecyclerView only hands a holder to onBindViewHolder for a position whose view type matches the holder it created. So the branch taken is the same one the old switch took, and no lookup happens during bind. I chose instanceof over holder.getItemViewType(). This class probably sits behind a header-aware wrapper, given the header recycler view it extends, and such a wrapper may map view types. The holder's class cannot be mapped that way. The comment above onBindViewHolder that says the view type decides which field is bound now needs to say the holder's class decides it. The adapter's class comment gains a sentence saying the types are worked out once and kept.

Example one: a first page of 30 entries arrives with PULL_DOWN, and position 4 has type "topic". Under the present code, every layout or scroll pass that touches position 4 runs the switch and returns 1, and binding runs it once more. Under the new code, refreshViewTypes in fillView stores 1 in mViewTypes[4] with that entry in mTypedTopics[4]. Later calls find the same object there and return 1 from the array, and binding sees a BoardTopicViewHolder and binds the topic field, as before.

Example two: position 7 has type "tag". Today the default branch gives 0, and an ArticleCategoryViewHolder is bound with the category field. After the change resolveViewType still gives 0, that is stored once, and binding still takes the category branch. Now a second page of 30 arrives with PULL_UP. refreshViewTypes grows the arrays from 30 to 60 and skips slots 0 to 29 on identity. It runs the switch only for 30 to 59.

There are edge cases. An entry whose type field is null makes the string switch throw a NullPointerException today, at the first getItemViewType during layout. With the new code the same exception is thrown earlier, from refreshViewTypes inside fillView. Either way such data crashes, and I keep that rather than inventing a fallback the current code does not have. The identity check also assumes that an entry's type is not changed in place after it is handed to the adapter. The entries probably come straight from a parsed response, so that should hold, but it is an assumption worth noting. The same entry object appearing at two positions is harmless, because each slot records its own type.

A test should pin down a few things. A PULL_DOWN page with a mix of "category", "topic" and an unknown string yields 0, 1 and 0 from getItemViewType. A following PULL_UP page keeps the earlier types and adds the new ones. A PULL_DOWN that replaces every entry with different objects gives the new types, not the old ones. A shorter replacement page leaves no stale answers, and getItemViewType for an entry placed without fillView still resolves correctly through the fallback path. Binding should still put the category field into category cells and the topic field into topic cells.

@@ -27,6 +27,8 @@
 import org.melritia.alpaca.adapter.newadapter.AlpacaRecyclerAdapter;
 import org.melritia.alpaca.adapter.newadapter.AlpacaViewHolder;
 import org.melritia.alpaca.view.ViewFillStatus;
+
+import java.util.Arrays;
 
 public class DiscoverTopicView extends ZbkHeaderRecyclerViewWithTitleBar<ZbcoolResponseList<DiscoverTopic>> {
     /**
@@ -90,6 +92,8 @@
                 mAdapter.addAll(topics.data);
                 break;
         }
+        // Work the view types out here, once per load, rather than during layout and scrolling.
+        mAdapter.refreshViewTypes();
         status = ViewFillStatus.OK;
 
         return status;
@@ -97,12 +101,20 @@
 
     /**
      * Holds DiscoverTopic entries, each with a category and a topic field; view type 0 draws the
-     * category and 1 draws the topic.
+     * category and 1 draws the topic. The view type of each position is worked out once and kept,
+     * since RecyclerView asks for it on every layout and scroll pass.
      */
     private class BoardTopicAdapter extends AlpacaRecyclerAdapter<DiscoverTopic> {
         private static final int category = 0;
         private static final int topic = 1;
 
+        /**
+         * View type per position. mTypedTopics holds the entry each slot was worked out for, so a
+         * slot is only trusted while that same entry still sits at the position.
+         */
+        private int[] mViewTypes = new int[0];
+        private DiscoverTopic[] mTypedTopics = new DiscoverTopic[0];
+
         public BoardTopicAdapter(View.OnClickListener onClickListener) {
             // The listener goes to the base constructor; the holders created below receive it as
             // mOnClickListener.
@@ -111,20 +123,14 @@
 
         @Override
         public void onBindViewHolder(AlpacaViewHolder holder, int position) {
-            // The view type decides which field of the entry is bound, so a category cell never
-            // reads the topic field and the reverse.
-            final int type = getItemViewType(position);
-            switch (type) {
-                case category: {
-                    ArticleCategoryViewHolder categoryHolder = (ArticleCategoryViewHolder) holder;
-                    categoryHolder.fillViewHolder(getItem(position).category, position);
-                }
-                break;
-                case topic: {
-                    BoardTopicViewHolder topicHolder = (BoardTopicViewHolder) holder;
-                    topicHolder.fillViewHolder(getItem(position).topic, position);
-                }
-                break;
+            // The holder's own class decides which field of the entry is bound, so a category cell
+            // never reads the topic field and the reverse, and no view type is looked up again.
+            if (holder instanceof ArticleCategoryViewHolder) {
+                ArticleCategoryViewHolder categoryHolder = (ArticleCategoryViewHolder) holder;
+                categoryHolder.fillViewHolder(getItem(position).category, position);
+            } else if (holder instanceof BoardTopicViewHolder) {
+                BoardTopicViewHolder topicHolder = (BoardTopicViewHolder) holder;
+                topicHolder.fillViewHolder(getItem(position).topic, position);
             }
         }
 
@@ -146,10 +152,50 @@
 
         @Override
         public int getItemViewType(int position) {
+            // A slot is reused while the same entry still sits at this position; anything else,
+            // such as an entry put in without refreshViewTypes, is worked out here once and kept.
+            DiscoverTopic discoverTopic = mDataList.get(position);
+            if (position < mTypedTopics.length && mTypedTopics[position] == discoverTopic) {
+                return mViewTypes[position];
+            }
+            ensureTypeCapacity(position + 1);
+            int ret = resolveViewType(discoverTopic);
+            mViewTypes[position] = ret;
+            mTypedTopics[position] = discoverTopic;
+            return ret;
+        }
+
+        /**
+         * Works out the view types of all entries held now, so that layout and scrolling only read
+         * them back. Slots whose entry is unchanged are kept as they are.
+         */
+        void refreshViewTypes() {
+            int count = mDataList.size();
+            ensureTypeCapacity(count);
+            for (int i = 0; i < count; i++) {
+                DiscoverTopic discoverTopic = mDataList.get(i);
+                if (mTypedTopics[i] != discoverTopic) {
+                    mViewTypes[i] = resolveViewType(discoverTopic);
+                    mTypedTopics[i] = discoverTopic;
+                }
+            }
+            // Drop entries that no longer sit in the list so they can be collected.
+            Arrays.fill(mTypedTopics, count, mTypedTopics.length, null);
+        }
+
+        private void ensureTypeCapacity(int count) {
+            if (mViewTypes.length >= count) {
+                return;
+            }
+            int capacity = Math.max(count, mViewTypes.length * 2);
+            mViewTypes = Arrays.copyOf(mViewTypes, capacity);
+            mTypedTopics = Arrays.copyOf(mTypedTopics, capacity);
+        }
+
+        private int resolveViewType(DiscoverTopic discoverTopic) {
             // Any type other than "topic", including unknown strings, gives a category cell.
             // Example: type "tag" gives 0, so an ArticleCategoryViewHolder is bound with that
             // entry's category field.
-            DiscoverTopic discoverTopic = mDataList.get(position);
             int ret = category;
             switch (discoverTopic.type) {
                 case "category":
